The second text of the report-type row always reads "Type: <sub-type> | <month> <year>". Some screens already show the reporting period elsewhere, or have too little room, and need only the sub-type. There is no way to ask this row to leave the month and year out.

Callers should be able to turn the period part of that line off and back on at runtime, and the row should update when they do. The default must stay exactly as it is today, so existing screens keep showing the full line without any change on their side.

Today the binding builds the second line in `executeBindings` from three pieces of the bound `CompanyReportData`: the sub-type, the month and the year. It chains three `StringBuilder`s: "Type: " plus the sub-type, then " | " plus the month, then a space plus the year. The result always has that full shape. The only input is the item set through `setItem` or `setVariable` with id 27. Nothing else influences the text, so a screen that wants just "Type: X" has no option except to overwrite the text view after binding. That override would be lost on the next rebind.

What I want is a per-binding switch that keeps or drops the " | <month> <year>" tail. It should default to keeping it. This matters beyond convenience. The binding rebinds on its own whenever the item changes, so the choice has to live in the binding and take part in its dirty-flag bookkeeping. Otherwise it gets clobbered.

The binding already has a clear pattern for state that triggers a rebind. `setItem` stores the value, ORs bit 0x1 into `dirtyFlags` under `synchronized (this)`, and calls `requestRebind`. `invalidateAll` sets the full-invalidation bit 0x2. `executeBindings` snapshots and clears `dirtyFlags` under the same lock, then checks `(0x3L & dirtyFlags)` before composing and setting the texts. I follow that pattern. A boolean field `showPeriod`, initialised to `true`, gets its own dirty bit, 0x4. A public `setShowPeriod` stores it and marks the bit under the lock, then requests a rebind. A matching `isShowPeriod` reads it back. Both mask checks in `executeBindings` widen from 0x3 to 0x7, so a change of the switch alone is enough to recompose the line.

I considered routing the switch through `setVariable` with a new variable id, like the item. The only id handled there is 27, and I have no variable id for this that the layouts or the generated mapper would know about. Inventing one would be guesswork. A plain setter is honest about being a code-level option. It also leaves `setVariable` untouched, so whatever passes id 27 today behaves the same. For the same reason I do not call `notifyPropertyChanged` from the new setter, since there is no property id to notify.

I also considered making the whole format configurable, for example by passing a pattern string. That is a bigger surface than the need. It would also push the null handling of the three parts onto callers. A single on/off for the period covers the case and keeps the "Type: " prefix and the separator exactly where they are.

Thread safety stays within the existing model. The setter writes `showPeriod` and the dirty bit inside `synchronized (this)`. `executeBindings` reads `showPeriod` into a local inside the same synchronized block where it snapshots `dirtyFlags`. So the value used for composing always matches the flags being consumed. The setter returns early when the value does not change. That avoids a needless rebind when a screen sets the same value repeatedly, for instance in every bind of a recycled row.

The composition itself only changes in its tail. The "Type: " plus sub-type part is built as before into `typePart`. When `showPeriod` is true, the second and third builders run unchanged and produce `typeLine`. When it is false, `typeLine` is simply `typePart`. The title still comes from `getType` and is set under the same, now wider, condition. When only bit 0x4 is dirty, it is set again to the same value, which is harmless.

Some examples make the behaviour concrete. Take an item with sub-type "Annual", month "March" and year "2023". Today, and with the switch left at its default, the line is "Type: Annual | March 2023". With `setShowPeriod(false)` it becomes "Type: Annual". With a null item the present line is "Type: null | null null", and it stays that way by default. With the period off it becomes "Type: null". I deliberately do not change that null rendering. The comment in `executeBindings` already documents it as current behaviour, and fixing it is a separate decision from this option. The comment describing the line's form needs to mention the shorter form, and the header comment needs the new bit 0x4 and the option. Both would otherwise be incomplete.

Initialisation order needs one check. `showPeriod` is an instance field initialiser, so it runs after the super constructor and before the body of the private constructor. `invalidateAll` in that body only sets 0x2 and requests a rebind. By the time any `executeBindings` runs, the field is already `true`. The only construction path the program uses is `new TypeLabelBinding(bindingComponent, view)` from the mapper, and it is unaffected.

A test should pin down four things. First, the default line is unchanged for a fully populated item. Second, turning the period off yields only the "Type: " plus sub-type text and leaves the title as `getType`. Third, turning it back on restores the full line. Fourth, toggling the switch with no item change marks the binding as having pending bindings, while setting the same value twice does not.

@@ -1,8 +1,10 @@
 /*
  * Binds a CompanyReportData onto a two-text row: the title shows the report type, and the second
  * text shows a line composed from the sub-type, month and year. setItem stores the item with dirty
- * bit 0x1 and requests a rebind. executeBindings rebuilds the line whenever that bit or the
- * full-invalidation bit 0x2 is set. The image view found by id gets no data.
+ * bit 0x1 and requests a rebind. setShowPeriod chooses whether the month and year follow the
+ * sub-type (on by default) and marks dirty bit 0x4. executeBindings rebuilds the line whenever
+ * either of those bits or the full-invalidation bit 0x2 is set. The image view found by id gets no
+ * data.
  */
 package com.elverel.app.binding2;
 
@@ -24,6 +26,9 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1L;
+    // Whether the month and year follow the sub-type on the second text; on by default so the
+    // line keeps its full form until a caller turns the period off.
+    private boolean showPeriod = true;
 
     public TypeLabelBinding(final DataBindingComponent bindingComponent, final View root) {
         // Four slots: the root at 0, the two texts at 1 and 2 by binding tag, and the image at 3
@@ -75,17 +80,36 @@
         super.requestRebind();
     }
 
+    public void setShowPeriod(final boolean showPeriod) {
+        synchronized (this) {
+            if (this.showPeriod == showPeriod) {
+                return;
+            }
+            this.showPeriod = showPeriod;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowPeriod() {
+        synchronized (this) {
+            return this.showPeriod;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         final long dirtyFlags;
+        final boolean showPeriod;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            showPeriod = this.showPeriod;
             this.dirtyFlags = 0L;
         }
         final CompanyReportData textItem = this.mTextItem;
         String title = null;
         String typeLine = null;
-        if ((0x3L & dirtyFlags) != 0x0L) {
+        if ((0x7L & dirtyFlags) != 0x0L) {
             String type = null;
             String unit = null;
             String value = null;
@@ -98,25 +122,30 @@
                 title = textItem.getType();
             }
             // The line has the form "Type: <subType> | <month> <year>"; for sub-type X, month M
-            // and year Y it reads "Type: X | M Y".
+            // and year Y it reads "Type: X | M Y". With the period turned off it reads "Type: X".
             final StringBuilder sb = new StringBuilder();
             sb.append("Type: ");
             // StringBuilder.append writes the text null for a null String, so with a null item the
-            // line reads "Type: null | null null" instead of being empty.
+            // line reads "Type: null | null null" (or "Type: null" without the period) instead of
+            // being empty.
             sb.append(type);
             final String typePart = sb.toString();
-            final StringBuilder sb2 = new StringBuilder();
-            sb2.append(typePart);
-            sb2.append(" | ");
-            sb2.append(value);
-            final String valuePart = sb2.toString();
-            final StringBuilder sb3 = new StringBuilder();
-            sb3.append(valuePart);
-            sb3.append(" ");
-            sb3.append(unit);
-            typeLine = sb3.toString();
+            if (showPeriod) {
+                final StringBuilder sb2 = new StringBuilder();
+                sb2.append(typePart);
+                sb2.append(" | ");
+                sb2.append(value);
+                final String valuePart = sb2.toString();
+                final StringBuilder sb3 = new StringBuilder();
+                sb3.append(valuePart);
+                sb3.append(" ");
+                sb3.append(unit);
+                typeLine = sb3.toString();
+            } else {
+                typeLine = typePart;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+        if ((dirtyFlags & 0x7L) != 0x0L) {
             // The title comes from getType rather than from the composed line; it is null, and
             // clears the text, when the item is null.
             TextViewBindingAdapter.setText(this.titleText, title);
